The test for merging a cell a second time inspects only the live table objects, so it would still pass if the saved Word document carried wrong or repeated vertical merge marks. It also looks for repeated marks in just one of the three rows. The test should judge the document as saved and reject a repeated mark in any row, because the saved file is what users open.

mergingAgainChangesTheMarksInPlace creates its engine inline, merges rows 0 to 1 and then rows 1 to 2 of column 0, and asserts on the same table it has just changed. Nothing there goes through saving. The other test already takes the bytes from getByteArrayOutputStream, parses them into a new XWPFDocument and reads the table from that. The re-merge test therefore proves less than it seems to: it shows that the objects hold the right marks, not that the written document does.

The count of marks has a second gap. It covers only row 1, the row both merges touch. Rows 0 and 2 are checked by value alone, and getVMerge hands back a single element, so a repeated mark with the expected first value probably goes unnoticed. Suppose row 0 ended up with two RESTART marks: the present lines compare one RESTART with RESTART and pass. Once every row is counted, splitting that row's properties on vMerge gives three pieces, the count is 2, and the assertion fails with a message naming row 0. In the healthy case one self-closing element gives two pieces and a count of 1, for row 0 as for row 1.

I want both tests to reach the saved table by the same route, so I put the reparse in one small helper, savedTable, and let the first test use it too. Its assertions still run against the first table of the reparsed document. Repeating the two reparse lines in the second test would also work, but then the two could drift apart, which is much how this gap looks today. The second test now has to keep its engine in a variable, since the bytes come from the engine and not from the table, and it has to declare throws Exception because reading the document can fail with a checked exception.

For the count I keep the split on the XML text and move it into vMergeCount along with its explanation. Asking the properties object is no substitute, because getVMerge returns only one element and so cannot reveal a second. The text count relies on the element being self-closing; a separate closing tag would be counted as well. A mark that carries only a val attribute has no content, so I expect the same form after reparsing. The limit of -1 stays, so trailing empty pieces are not dropped.

The expected values do not change: RESTART, RESTART, CONTINUE for rows 0, 1 and 2, now read from the saved table. Row 1 remains the interesting case, since the first merge leaves it CONTINUE and the second has to turn it into RESTART without leaving the old mark behind. I keep to vertical merges here. Repeating a horizontal merge may deserve the same treatment, but how the engine handles that still has to be checked, and it is a separate question.

@@ -39,8 +39,7 @@
 
         // Row 0 still has six cells after reading back, so merging only marks cells and removes
         // none.
-        XWPFDocument saved = new XWPFDocument(new ByteArrayInputStream(engine.getByteArrayOutputStream().toByteArray()));
-        XWPFTable t = saved.getTables().get(0);
+        XWPFTable t = savedTable(engine);
 
         assertEquals(2, t.getNumberOfRows());
         assertEquals(6, t.getRow(0).getTableCells().size());
@@ -63,19 +62,22 @@
     }
 
     @Test
-    public void mergingAgainChangesTheMarksInPlace() {
-        XWPFTable table = new WordEngine().createTable(3, 2, 2);
+    public void mergingAgainChangesTheMarksInPlace() throws Exception {
+        WordEngine engine = new WordEngine();
+        XWPFTable table = engine.createTable(3, 2, 2);
         WordEngine.mergeCellVertically(table, 0, 0, 1);
         // The second merge starts at row 1, which the first merge marked CONTINUE, so row 1 must
         // end up RESTART.
         WordEngine.mergeCellVertically(table, 0, 1, 2);
 
-        assertEquals(STMerge.RESTART, vMerge(table.getRow(0).getCell(0)));
-        assertEquals(STMerge.RESTART, vMerge(table.getRow(1).getCell(0)));
-        assertEquals(STMerge.CONTINUE, vMerge(table.getRow(2).getCell(0)));
-        // Counts vMerge in the properties' XML: split with limit -1 keeps trailing empty pieces,
-        // so one element gives two pieces and a count of 1.
-        assertEquals(1, tcPr(table.getRow(1).getCell(0)).xmlText().split("vMerge", -1).length - 1);
+        XWPFTable t = savedTable(engine);
+        assertEquals(STMerge.RESTART, vMerge(t.getRow(0).getCell(0)));
+        assertEquals(STMerge.RESTART, vMerge(t.getRow(1).getCell(0)));
+        assertEquals(STMerge.CONTINUE, vMerge(t.getRow(2).getCell(0)));
+        // vMerge() reads a single mark, so a repeated one only shows up in the count.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("vMerge marks in row " + row, 1, vMergeCount(t.getRow(row).getCell(0)));
+        }
     }
 
     /**
@@ -93,4 +95,18 @@
     private static STMerge.Enum vMerge(XWPFTableCell cell) {
         return tcPr(cell).getVMerge().getVal();
     }
+
+    /**
+     * Counts vMerge in the properties' XML: split with limit -1 keeps trailing empty pieces, so
+     * one element gives two pieces and a count of 1.
+     */
+    private static int vMergeCount(XWPFTableCell cell) {
+        return tcPr(cell).xmlText().split("vMerge", -1).length - 1;
+    }
+
+    /** Reparses the engine's saved bytes and returns the first table of that document. */
+    private static XWPFTable savedTable(WordEngine engine) throws Exception {
+        XWPFDocument saved = new XWPFDocument(new ByteArrayInputStream(engine.getByteArrayOutputStream().toByteArray()));
+        return saved.getTables().get(0);
+    }
 }
